When a page of wifi products fails to load, the list loses its place. If page 2 fails, the next scroll asks for page 3, so the products of page 2 never show. If a pull-to-refresh fails while several pages are loaded, further scrolling appends pages that are already in the list. After a failure, paging should continue from the pages actually loaded: the missing page is requested again, nothing is skipped, and nothing is duplicated. Dragging the list while it rests at its end should also retry the missing page.

The paging state is one counter, nextPageProduct, plus the next-page URL from the latest response. The counter does two jobs: it is the page number sent to getNmrcProductWifi, and it tells handleResponse whether to replace or append. It is written before the request starts, both in the refresh listener, which sets it to 1, and in the scroll listener, which adds 1. The error callback only calls ErrorHandler.handleErrorAPI, so a failed request leaves the counter at a page that never arrived.

The first consequence is a gap. Suppose the server sends 10 products per page and page 1 is loaded, so nextPageProduct is 1. Scrolling to the end raises it to 2 and the request fails. The URL from page 1 is still set, so the next scroll at the end raises the counter to 3 and requests page 3. If that succeeds, the list holds products 1 to 10 followed by 21 to 30. Products 11 to 20 are missing, and nothing tells the user so.

The second consequence is the opposite. Suppose pages 1 to 3 are loaded and a fourth exists. The user pulls to refresh, the listener sets the counter to 1, and the request fails. The adapter still holds 30 products, because handleResponse never ran. The next scroll at the end raises the counter to 2, page 2 is fetched, and its 10 products are appended. The list now has 40 rows, with products 11 to 20 in it twice.

Both faults have the same cause: the counter records what was asked for, while the code reads it as what is loaded. I want the stored number to mean the last page the server delivered, and to change only in the success path. I call it lastLoadedPage and start it at 0, since nothing is loaded when the screen opens. The page being requested then becomes an argument to getProducts instead of shared state.

The smaller alternative is to keep nextPageProduct and subtract 1 in the error callback. That repairs the gap but not the failed refresh, where the right value to return to is 3 and not 0. Saving the old value before each request and restoring it on error would cover both cases, but every place that starts a load would then have to take part. Writing the number once, on success, needs no undo step at all.

handleResponse needs the page it is handling, so it takes page as a parameter and compares that with 1. It also takes the next-page URL and stores it together with the page number. The two values describe the same response, and assigning them side by side makes it hard for a later change to move one without the other. After a failure, both still describe the last page that arrived.

With these rules the first example changes as follows. Page 1 is loaded and lastLoadedPage is 1. Scrolling to the end requests page 2, which fails, and lastLoadedPage stays 1. The next scroll at the end requests page 2 again, and when it succeeds, products 11 to 20 follow product 10. In the second example lastLoadedPage is 3 when the refresh fails and remains 3, so the next scroll requests page 4. A refresh that succeeds sets it to 1 and replaces the items.

One practical gap remains. When page 2 fails, the user is usually resting at the bottom of the list, and a further swipe up cannot move it. onScrolled fires on movement, so the user would have to scroll away and come back to trigger the retry. RecyclerView does report the start of a drag through onScrollStateChanged with SCROLL_STATE_DRAGGING, even when the content has nowhere to go. I use that as a second trigger.

I choose the start of a drag over SCROLL_STATE_IDLE on purpose. A fling that reaches the end settles to idle by itself, and if the request fails quickly, the idle event could start another one without any action from the user. A drag always comes from a finger, so one gesture produces at most one drag-triggered request. In the ordinary case the drag trigger changes nothing, because onScrolled has already started the load or the spinner is showing.

Since two callbacks now need the same decision, I move it into a helper, loadNextPageAtEnd. It keeps the three existing conditions: no load in progress according to pullToRefresh.isRefreshing, a non-empty next-page URL, and the last fully visible position equal to itemCount - 1. If they all hold, it requests lastLoadedPage + 1. Checking the two cheap conditions first also removes most of the nesting in the listener.

There is a side effect on a list short enough to fit on the screen. If a further page is missing there, pulling down also begins with a drag, so that pull probably loads the missing page instead of refreshing. I accept this, because such a list cannot scroll and would otherwise have no direct way to get that page. Once the page has arrived and the server reports no further one, pulling down refreshes as usual.

The very first load needs no special handling. If it fails, lastLoadedPage is 0 and the URL is null, so the helper returns early and neither scrolling nor dragging requests anything. Pull-to-refresh asks for page 1 explicitly and is the way to recover. A response with null data still leaves the adapter untouched and still counts as delivered, as it does today; otherwise an empty answer in the middle would be requested over and over.

Nothing changes for the code that opens the screen. SelectDormAct starts BuyWifiAct through an Intent, and the members I rename or give parameters to are all private. Some comments do become false, though: the header and the field comments describe the old counter, and the note in doOnTerminate places the guard in the scroll listener. These have to be corrected along with the code.

A test should use a fake product service that fails on demand and record the page numbers it receives. Success on page 1, failure on page 2 and another scroll should give the sequence 1, 2, 2. Three loaded pages, a failed refresh and a scroll should give 1, 2, 3, 1, 4, with no product appearing twice. A third case should leave the list at its end after a failure, start a drag without movement, and expect exactly one new request. NetworkModule.create() is called directly inside getProducts, so the fake probably has to be supplied at the HTTP level.

@@ -2,10 +2,12 @@
  * Shows a paged list of wifi products for the dorm saved in Preferences, fetched through
  * NetworkModule's getNmrcProductWifi. setupOnCreate reads the dormName extra, builds the adapter
  * and swipe refresh, and loads page 1. Both pull-to-refresh and scrolling to the last fully
- * visible row call getProducts. The page counter nextPageProduct makes handleResponse either
- * replace or append items. The next-page URL from the latest response decides whether another page
- * exists. The refresh spinner doubles as the "load in progress" flag, and pending requests live in
- * a CompositeDisposable that is cleared on destroy.
+ * visible row call getProducts with the page they want. lastLoadedPage moves only when a page
+ * arrives, so a failed load is requested again instead of being skipped. handleResponse replaces
+ * the items for page 1 and appends them for any later page. The next-page URL from the latest
+ * successful response decides whether another page exists. The refresh spinner doubles as the
+ * "load in progress" flag, and pending requests live in a CompositeDisposable that is cleared on
+ * destroy.
  */
 package com.lanrolor.mobile.ui.wifinologin
 
@@ -33,12 +35,13 @@
   private var disposable = CompositeDisposable()
   private var context: Context = this
   /**
-   * One-based page requested next; reset to 1 on refresh, incremented by the scroll listener, and
-   * read by handleResponse to choose replace versus append.
+   * One-based number of the last page the server delivered, or 0 before the first success. It is
+   * written only in handleResponse, so a failed request leaves it at the page that did arrive.
    */
-  private var nextPageProduct: Int = 1
+  private var lastLoadedPage: Int = 0
   /**
-   * Only its null-or-empty state is used, to stop paging once the server reports no further page.
+   * Comes from the same response as lastLoadedPage. Only its null-or-empty state is used, to stop
+   * paging once the server reports no further page.
    */
   private var nextPageUrlProduct: String? = null
   private var dormName: String = ""
@@ -51,14 +54,14 @@
     initAdapter()
     initSwipeRefresh()
 
-    getProducts()
+    getProducts(1)
   }
 
   private fun initSwipeRefresh() {
     binding.pullToRefresh.setOnRefreshListener {
-      // Going back to page 1 makes handleResponse replace the list instead of appending to it.
-      nextPageProduct = 1
-      getProducts()
+      // Page 1 makes handleResponse replace the list instead of appending to it. If the request
+      // fails, the loaded pages stay and paging goes on after them.
+      getProducts(1)
     }
   }
 
@@ -70,59 +73,74 @@
     binding.rvProduct.adapter = wifiAdapter
 
     // Load the next page once the last item is fully visible
-    binding.rvProduct.addOnScrollListener(object :
-      androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+    binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // After a failed load the list already rests at its end and cannot move, so onScrolled
+        // stays silent. A new drag is the user's way to ask for the missing page again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          loadNextPageAtEnd(recyclerView)
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        (recyclerView.layoutManager as LinearLayoutManager)
-          .let {
-            // getProducts sets isRefreshing to true until the request terminates, so this check
-            // keeps further scrolling from starting a second load while one is running.
-            if (!binding.pullToRefresh.isRefreshing) {
-              val lastVisible = it.findLastCompletelyVisibleItemPosition()
-              // For example, with 10 items loaded, index 9 fully visible and a next page URL
-              // present, page 2 is requested.
-              if (lastVisible == wifiAdapter.itemCount - 1) {
-                if (!nextPageUrlProduct.isNullOrEmpty()) {
-                  nextPageProduct += 1
-                  getProducts()
-                }
-              }
-            }
-          }
+        loadNextPageAtEnd(recyclerView)
       }
     })
   }
 
-  private fun getProducts() {
+  /**
+   * Requests the page after lastLoadedPage if the last item is fully visible, the server reported
+   * a further page and no load is running.
+   */
+  private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+    // getProducts sets isRefreshing to true until the request terminates, so this check keeps
+    // further scrolling from starting a second load while one is running.
+    if (binding.pullToRefresh.isRefreshing || nextPageUrlProduct.isNullOrEmpty()) {
+      return
+    }
+
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    // For example, with page 1 loaded as 10 items and index 9 fully visible, page 2 is requested,
+    // and requested again later if that load fails.
+    if (lastVisible == wifiAdapter.itemCount - 1) {
+      getProducts(lastLoadedPage + 1)
+    }
+  }
+
+  private fun getProducts(page: Int) {
     val siteId = Preferences.selectedDorm
     val token = Preferences.nmrcToken ?: ""
     val custId = Preferences.custId ?: ""
 
     binding.pullToRefresh.isRefreshing = true
     disposable.add(
-      NetworkModule.create().getNmrcProductWifi(token, custId, siteId, nextPageProduct)
+      NetworkModule.create().getNmrcProductWifi(token, custId, siteId, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate {
-          // Runs on both success and error, which releases the guard checked in the scroll
-          // listener.
+          // Runs on both success and error, which releases the guard checked in
+          // loadNextPageAtEnd.
           binding.pullToRefresh.isRefreshing = false
         }
         .subscribe({ response ->
-          nextPageUrlProduct = response.pagination.next_page_url
-
-          handleResponse(response.data)
+          handleResponse(page, response.data, response.pagination.next_page_url)
         }, { error ->
           ErrorHandler.handleErrorAPI(error, context)
         })
     )
   }
 
-  private fun handleResponse(data: List<Product>?) {
+  private fun handleResponse(page: Int, data: List<Product>?, nextPageUrl: String?) {
+    // Both values describe the same response, so they only ever change together.
+    lastLoadedPage = page
+    nextPageUrlProduct = nextPageUrl
+
     // Null data leaves the adapter untouched, but the empty-state toggle below still runs.
     data?.let {
-      if (nextPageProduct == 1) {
+      if (page == 1) {
         wifiAdapter.replaceItem(data)
       } else {
         wifiAdapter.addItems(data)
